The websocket test only covers the closing path: the server sends "-1" and the test checks that the connection ends. No case shows directly that an ordinary message is handed to the listener while the socket stays open. The client closing itself cleanly is not covered either. A client that closed on every message, or on anything not starting a session, would only be caught indirectly. I want a case that pins this down: a non-"-1" message passes through, the connection stays open, and a deliberate close still reaches the server. The server and client setup should be shared rather than copied.

Today `webSocketClientPassesMessagesAndClosesOnMinusOne` builds an anonymous `WebSocketServer` on port 0. The server greets each client with "hello", records "closed" in `events` when a connection ends, and records "started" from `onStart`. The test then connects a `MyWebSocketClient` with `connectBlocking(5, SECONDS)`, expects "hello", broadcasts "-1" and expects "-1" followed by "closed". That is the only behaviour of the client pinned down: messages reach `received`, and "-1" ends the connection.

The gap is that nothing states the converse. The greeting is sent from `onOpen`, and the fact that "-1" still arrives afterwards shows the greeting did not close the socket. That is an inference from ordering, though, not a check. It also covers only a message that arrives during the handshake window. No assertion says that a later, ordinary message leaves the client open. For a door client whose closing rule rests on one specific message, that is the half of the rule most likely to regress quietly, for example if the comparison were loosened. The client's own close is also never exercised. The only "closed" the test ever sees comes from the "-1" path.

I want a second test. It starts the same server, connects, and broadcasts a plain message, "ping". It expects "ping" on the queue. It then polls for one second and expects null, meaning no "closed" event arrived, and asserts `client.isOpen()`. Finally it calls `client.closeBlocking()` and expects "closed" from the server. `isOpen` and `closeBlocking` both belong to the Java-WebSocket client that `connectBlocking` already comes from, so nothing new is pulled in. The null check needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Copying the whole anonymous server into a second test would double the longest block in the class. So I pull the server out into a `startServer()` helper. It builds the same server, starts it and waits for "started". Connecting goes into a `connect(server)` helper that asserts `connectBlocking` succeeds and that "hello" arrives. Both helpers are instance methods because they write to and poll the shared `events` queue. The existing test keeps every assertion it has: "started", the true from `connectBlocking`, "hello", "-1" and "closed". They just move into the helpers. Its listener still records every received message and leaves `reconnect` empty, exactly as before. A parameterised helper or a JUnit rule would be heavier than two tests need.

Take the two inputs. When the server broadcasts "-1", the queue holds "-1" then "closed", both under the present lines and under the new ones. When the server broadcasts "ping", the present lines have no case that sends it at all. Under the new test the queue yields "ping", then null after one second, `isOpen()` is true, and after `closeBlocking()` the queue yields "closed".

The one-second quiet poll is a trade-off. A close triggered by "ping" would normally reach the server well within that time on loopback, and a longer wait would only slow the suite. If the client did close on "ping", the poll would return "closed" instead of null and the test would fail with that value. `isOpen()` after the poll guards against a close that the server had not yet noticed. The listener's `reconnect` stays a no-op, so even if `MyWebSocketClient` calls it from its close handler, probably nothing reconnects and no second "hello" shows up before the expected "closed".

The file's header comment describes `MyWebSocketClient` running against a local server. I extend it to say that the client is checked both on "-1" and on other messages, so the summary matches the tests. The comment about `connectBlocking` moves with the call into `connect`. The comment about port 0 moves with the server into `startServer`, and the port is still read back through `getPort` in `connect`.

Nothing outside the websocket tests changes. The echo listener, receiver and `GetNet` cases keep their code and the shared queue. Both websocket tests call `server.stop()` at the end as before. The new test first closes its client, so the server sees an orderly close rather than a dropped socket.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the network parts. MyWebSocketClient runs against a local Java-WebSocket
- * server, and EchoWebSocketListener runs on an OkHttp websocket served by MockWebServer.
+ * server, which checks that "-1" closes it and that other messages leave it open, and
+ * EchoWebSocketListener runs on an OkHttp websocket served by MockWebServer.
  * NetBroadcastReceiver reports connectivity changes, and GetNet is checked on expired-token
  * answers, reuse and failures. Callbacks on socket threads record events in one shared blocking
  * queue, which the tests poll with five-second timeouts, so a missing event fails as null instead
@@ -10,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
 
     @Test
     public void webSocketClientPassesMessagesAndClosesOnMinusOne() throws Exception {
+        WebSocketServer server = startServer();
+        connect(server);
+        // "-1" still reaches the listener, and after that the connection is closed, which the
+        // server reports as "closed".
+        server.broadcast("-1");
+        assertEquals("-1", events.poll(5, SECONDS));
+        assertEquals("closed", events.poll(5, SECONDS));
+        server.stop();
+    }
+
+    @Test
+    public void webSocketClientStaysOpenOnOtherMessages() throws Exception {
+        WebSocketServer server = startServer();
+        MyWebSocketClient client = connect(server);
+        server.broadcast("ping");
+        assertEquals("ping", events.poll(5, SECONDS));
+        // Only "-1" ends the connection, so no "closed" event arrives and the socket is still open.
+        assertNull(events.poll(1, SECONDS));
+        assertTrue(client.isOpen());
+        // A close from the client side still reaches the server.
+        client.closeBlocking();
+        assertEquals("closed", events.poll(5, SECONDS));
+        server.stop();
+    }
+
+    /**
+     * Starts a server that greets each client with "hello" and records "closed" when a connection
+     * ends, and returns once it reports that it is listening.
+     */
+    private WebSocketServer startServer() throws InterruptedException {
         // Port 0 lets the system choose a free port, which getPort then supplies to the client.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             // Greets each client that connects with "hello".
@@ -88,6 +120,11 @@
         };
         server.start();
         assertEquals("started", events.poll(5, SECONDS));
+        return server;
+    }
+
+    /** Connects a client that records each received message, and checks the "hello" greeting. */
+    private MyWebSocketClient connect(WebSocketServer server) throws Exception {
         MyWebSocketClient client = new MyWebSocketClient("ws://127.0.0.1:" + server.getPort(),
                 new MyWebSocketClient.WebSocketListener() {
                     public void received(String message) {
@@ -101,12 +138,7 @@
         // succeeded.
         assertTrue(client.connectBlocking(5, SECONDS));
         assertEquals("hello", events.poll(5, SECONDS));
-        // "-1" still reaches the listener, and after that the connection is closed, which the
-        // server reports as "closed".
-        server.broadcast("-1");
-        assertEquals("-1", events.poll(5, SECONDS));
-        assertEquals("closed", events.poll(5, SECONDS));
-        server.stop();
+        return client;
     }
 
     @Test
